The summary table is built by line position, not by label. Every log must have the same lines in the same order, and the table has a fixed 31 rows. A log with an extra, missing or reordered line puts its values under another sample's labels. The cutoff check can then read the wrong statistic. A log longer than 31 lines stops the whole run. Each statistic should have one row, matched by its label with surrounding padding ignored, whatever order or length the logs have. Blank lines should not become rows. If no uniquely-mapped row exists, the run should say so plainly and flag no samples.

Today the reading loop gives every line of a log the row whose index is its line number, counted by `lineX`. The label of that row comes from whichever file first has a line at that position. The value from column `col` is stored at `result.str[lineX][col]`. This only works if every `.final.out` file has the same labels in exactly the same order. The comment above the label assignment already admits this. Nothing checks it, so when logs differ, the table is wrong without any warning.

Two things go wrong. The first is size. `MyFile` is built with 31 rows, and the loop writes `result.rowNames[lineX]` without a bound. A log with a 32nd line reaches `lineX` = 31 and throws an ArrayIndexOutOfBoundsException. The try only catches FileNotFoundException and IOException, so this exception ends `main`. No summary and no bad-mapping file get written.

The second is alignment. Take log A with "Uniquely mapped reads % |" at index 8 and value "85.20%". Take log B with one extra line before it, so the same label sits at index 9 with "55.10%". Row 8 gets A's label. B's column in row 8 holds whatever B has at index 8, say a read count like "1000000". The lookup finds row 8, and for B it parses 1000000. That is not below 60, so B is never flagged, even though its real rate is 55.10. A quality check that silently passes a bad sample is worse than one that crashes.

I want each distinct label to own one row, in the order labels are first met across the logs. Each value goes to the row of its own label. Then order and length stop mattering. In the example above, A and B both put their percentage in the same row. B's "55.10" is below `badCutoff`, so "B_\t0" is written to the bad-mapping file.

The table size is the harder part. `MyFile` has to be built with its row count up front, and that count is now the number of distinct labels. I only know it once every log has been read. One option is to read every file twice, once for labels and once for values, like the counting loop does for columns. I prefer one read per file. Each log goes into a map from label to value, and the table is built after the loop. I keep `totalN` as the column count so the columns stay as they are.

For matching, I key labels by their trimmed form. The labels in these logs seem to be right-aligned with leading spaces. A label padded differently in another log would otherwise get a second row for the same statistic. The row name shown in the summary is still the label as first written, padding included. The printed table keeps its look, and the later `contains("Uniquely mapped reads %")` still matches.

Empty lines now get no row. Under the present code an empty line gives `elements[0]` = "" and an empty-labelled row. With label matching, all empty lines would collapse into one meaningless "" row, so I skip lines whose trimmed label is empty. There is a split quirk to handle. A line made only of tabs splits into an empty array, because trailing empty strings are dropped. So I must not read `elements[0]` blindly, and an empty label covers that case too. A line with a label but no tab still gets a row, but no value in that column, as today.

If one log repeats a label, the first occurrence wins. Its first value is kept, and later ones in the same file are ignored. Overwriting would also be defensible. Keeping the first is closest to today's rule that a row name, once set, is not replaced.

I also have to decide what a failed read does. Today `col` only advances after a complete read. After an IOException part of that file's data is already stored, and the next file overwrites that column. Any trailing column stays empty, and the bad-mapping loop skips it through the `cel == null` check. I keep that column behaviour: a log's name and values are only kept once it is read in full. I also register its labels as rows only at that point. A half-read file should not leave label rows that no readable log fills. The per-file labels go into an insertion-ordered map, so the order of first appearance is preserved when they join the shared index.

After the loop I build `MyFile` with `rowLabels.size()` rows and `totalN` columns. I fill `rowNames` from the ordered labels. Then each kept log's values go into its column through the label-to-row index. `MyFile` probably sizes `rowNames`, `colNames` and `str` from its first two constructor arguments, as the present code implies. The summary is still written through `result.write(resultName)` at the same point.

The uniquely-mapped lookup needs to change with this. Today `row` starts at 0, and 0 doubles as "not found". That only works because row 0 was never the percentage row by position. With rows ordered by label, row 0 is just whatever label came first, and nothing rules out a match there. So I use -1 as the not-found marker. The old "ROW = 0" message no longer means anything, so I replace it with one that names the missing label. I considered keeping the fallback to row 0, but that is how the code ends up parsing a date or a count as a percentage. So when the row is missing, the cutoff loop does not run. The bad-mapping file is still created, just empty, and "Done" is still printed. I do this with a `row >= 0` condition in the existing loop header rather than re-nesting the whole try.

The comment on the column count no longer promises a 31-line limit. The comments on row labels and on column reuse are rewritten to describe label matching and the full-read rule. The new code needs ArrayList, HashMap, LinkedHashMap, List and Map from java.util, so I import them.

A test with a temporary folder should pin down several things. There should be two logs with the same labels in different orders. One should have extra lines, enough to go past 31. One should pad a label differently, and one should contain blank and tab-only lines. The summary should have one row per distinct label, with each value under its own label. A sample at 55.10% should appear in the bad-mapping file, and one at 85.20% should not. A folder with no uniquely-mapped label should give an empty bad-mapping file rather than an exception. The existing test calls `main` with its fixed folder, and it still gets the same kind of run it gets today.

@@ -7,6 +7,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one table from the tab-separated log files, with one column per file and one row per log
@@ -44,10 +49,14 @@
 		System.out.println ("totalN = " + totalN);
 		
 		// The column count comes from the first loop, so both loops must use the same ".final.out"
-		// test; logs may have at most 31 lines.
-		MyFile result = new MyFile (31,totalN,false);
-		
-		int col = 0; //keep track of column number
+		// test. Rows are matched by label rather than by line position: labelRows maps each trimmed
+		// label to its row, in the order labels are first met, and rowLabels keeps each label as it
+		// was first written.
+		Map<String,Integer> labelRows = new HashMap<String,Integer>();
+		List<String> rowLabels = new ArrayList<String>();
+		// Name and values (keyed by trimmed label) of each log read in full, one per column.
+		List<String> sampleNames = new ArrayList<String>();
+		List<Map<String,String>> sampleValues = new ArrayList<Map<String,String>>();
 
 		for(int i=0; i< fileNames.length; i++){ //Loop through all files
 			BufferedReader file = null;								
@@ -55,35 +64,45 @@
 
 			if ( fileName.contains (".final.out") ){	//its the log file				
 				// "S1_Log.final.out" gives the column name "S1_".
-				result.colNames[col] = fileNames[i].replace("Log.final.out", "");
+				String sampleName = fileNames[i].replace("Log.final.out", "");
+				// Labels of this log in file order (trimmed label to label as written) and its values.
+				Map<String,String> fileLabels = new LinkedHashMap<String,String>();
+				Map<String,String> fileValues = new HashMap<String,String>();
 				
 				try {									
 					file = new BufferedReader(new FileReader(fileName));		
 					String line = file.readLine();
-					int lineX = 0;
 					
 					while(line!=null){	//while the end of the file has not been reached
 						String[] elements = line.split("\t");
+						// a line made only of tabs splits into no elements at all
+						String label = elements.length > 0 ? elements[0].trim() : "";
 						
-						if(elements.length > 0){	//line is not empty
-							// Row labels come from the first file with a line at that position, so
-							// all logs must list the same labels in the same order.
-							if(result.rowNames[lineX]==null){
-								result.rowNames[lineX] = elements[0];
-							}
-							if(elements.length > 1){
-								result.str[lineX][col] = elements[1];
+						if(label.length() > 0){	//line is not empty
+							// Padding around a label is ignored; a label repeated within one log
+							// keeps its first line.
+							if(!fileLabels.containsKey(label)){
+								fileLabels.put(label, elements[0]);
+								if(elements.length > 1){
+									fileValues.put(label, elements[1]);
+								}
 							}
 						}
 						
 						line = file.readLine();
-						lineX++;
 					}
 					file.close();
 
-					// col only advances after a whole file is read; after an IOException the next
-					// file reuses that column.
-					col++;
+					// A log only gets a column, and only adds new labels as rows, once it is read
+					// in full; after an IOException the next file takes that column.
+					for(Map.Entry<String,String> entry : fileLabels.entrySet()){
+						if(!labelRows.containsKey(entry.getKey())){
+							labelRows.put(entry.getKey(), rowLabels.size());
+							rowLabels.add(entry.getValue());
+						}
+					}
+					sampleNames.add(sampleName);
+					sampleValues.add(fileValues);
 				}catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -94,25 +113,38 @@
 		}
 		
 		
+		// One row per distinct label and one column per .final.out file; a column whose log could
+		// not be read stays empty.
+		MyFile result = new MyFile (rowLabels.size(),totalN,false);
+		for(int x=0; x < rowLabels.size(); x++){
+			result.rowNames[x] = rowLabels.get(x);
+		}
+		for(int y=0; y < sampleNames.size(); y++){
+			result.colNames[y] = sampleNames.get(y);
+			for(Map.Entry<String,String> entry : sampleValues.get(y).entrySet()){
+				result.str[labelRows.get(entry.getKey())][y] = entry.getValue();
+			}
+		}
+		
 		result.write(resultName);
 		
-		// Row 0 doubles as "not found", which the warning below reports; if several rows match,
-		// the last wins.
-		int row = 0;
+		// Rows follow the labels, so any row may hold the uniquely mapped percentage and -1 marks
+		// "not found"; if several rows match, the last wins.
+		int row = -1;
 		for(int x=0; x < result.rowNames.length; x++){
 			if(result.rowNames[x] != null && result.rowNames[x].contains("Uniquely mapped reads %")){
 				row = x;
 			}
 		}
-		if(row == 0){
-			System.out.println("ROW = 0 AND IT SHOULDNT BE! Row = " + row);
+		if(row < 0){
+			System.out.println("No row contains \"Uniquely mapped reads %\", so no sample is checked against badCutoff.");
 		}
 		
 		BufferedWriter badFile = null;
 		
         try {
             badFile = new BufferedWriter(new FileWriter(badMappingName));
-            for(int y=0; y < result.colNames.length; y++){
+            for(int y=0; row >= 0 && y < result.colNames.length; y++){
             		String cel = result.str[row][y];
             		// a log that could not be read leaves its column empty
             		if (cel == null) continue;
